The direct UUID getter and the shared provider each carry their own copy of the code that requests the UUID and stores a non-empty result as the session key. Keep that rule in one place so the two paths cannot drift apart, with no change for callers.

Both paths call UuidManager.getInstance().getUUID with the same context, test the result with TextUtils.isEmpty, and pass a non-empty value to BaseConfig.setSessionKey. That is one rule written twice. If someone changes what counts as a usable UUID in one copy, the session key would depend on which path happened to run first. The request header code and the update parameters use getUuid(), while app setup calls the provider, so both copies matter in practice.

I move only the common part, the request and the conditional store, into a private static method that returns the raw result. Having the provider simply call getUuid() is tempting but wrong: getUuid() turns null into an empty string, while the provider's value may be null, as its own comment says. Folding the Statistics update into the shared method is also wrong, because the direct path deliberately leaves Statistics alone. So the provider keeps its own non-empty check around Statistics.setUUID, which still runs after the session key is set, and getUuid() keeps its null conversion.

The provider also makes an earlier request whose result it discards. It looks redundant, but it may prompt the library to start producing a UUID, so I leave it in place and only correct the comment that says where the used value comes from. The new method carries no PatchProxy check of its own; it is a private step of the two existing entry points and needs no separate identifier.

If the lookup gives "abc-123", both paths store it and the provider then updates Statistics, now as before. If it gives null, nothing is stored, getUuid() returns "" and the provider's uuid stays null, again as before. A test should pin down those two inputs on both paths, plus an empty string, and check that getUuid() never touches Statistics.

@@ -66,11 +66,10 @@
                         }
                     });
                     // The result of this first request is discarded; the value used comes from the
-                    // second getUUID call below.
+                    // second request, made by lookUpAndCacheUuid().
                     uuidManager.getUUID(ResourceUtils.getContext());
-                    String uuid = UuidManager.getInstance().getUUID(ResourceUtils.getContext());
+                    String uuid = lookUpAndCacheUuid();
                     if (!TextUtils.isEmpty(uuid)) {
-                        BaseConfig.setSessionKey(uuid);
                         Statistics.setUUID(BaseConfig.sessionKey);
                     }
                     // May be null or empty when no UUID is known yet. In that case the registered
@@ -89,13 +88,22 @@
             return BaseConfig.sessionKey;
         }
         // Unlike the provider, this path registers no callback and does not update Statistics.
+        String uuid = lookUpAndCacheUuid();
+        // Never returns null: a missing UUID becomes an empty string, whereas the provider's
+        // getUrl() can return null.
+        return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Requests the UUID once and stores a non-empty result as the session key.
+     * Returns the result as received, so it may be null or empty.
+     */
+    private static String lookUpAndCacheUuid() {
         String uuid = UuidManager.getInstance().getUUID(ResourceUtils.getContext());
         if (!TextUtils.isEmpty(uuid)) {
             BaseConfig.setSessionKey(uuid);
         }
-        // Never returns null: a missing UUID becomes an empty string, whereas the provider's
-        // getUrl() can return null.
-        return uuid == null ? "" : uuid;
+        return uuid;
     }
 
     public static UrlSource getUuidProvider() {
